Ten configuration-changing calls that return nothing and declare AgentConfigurationException, from enableHandlerTypeAgent to updateHandlerTypeForAgent, each carry their own full copy of the transaction call and the exception sorting around one line of real work. A correction to how failures are reported would have to be made ten times, and a missed copy would report them differently without anyone noticing. Have the rule stated once and shared by all ten. Callers must see no difference: same signatures, same roles checked first, same exceptions, messages and causes. Keep the class comments accurate.

Ten methods here have the same shape. Each builds a role list, calls SessionManager.checkAccess, and then opens a try block that passes a TransactionalAction to runUnderTransaction. Three catch clauses follow. The only things that differ from one to the next are the method's name and parameters and the single _service call inside run, such as _service.removeAgent(_agentId) or _service.updateRouter(_metaData).

The catch clauses are where the meaning lies. AgentConfigurationException and RemoteException are caught first and rethrown as they are, and the Throwable clause wraps everything else in a RemoteException with the original message and the original as cause. The order matters, because without the first two clauses the last would wrap the declared types too. That rule is currently written ten times over for these calls, and nothing but care keeps the copies alike.

Nothing is wrong with any one copy today, as far as I can read them. The weakness is in upkeep. If the wrapping ever needs to carry more context, or another exception type has to pass through untouched, ten identical places need the same change. A copy that is missed still compiles and still works when nothing fails, so the slip would only surface when a failure reaches a caller in an unexpected form.

I want one private method, runUpdate, that takes a TransactionalAction, makes the transaction call and holds the three clauses. Each of the ten methods then shrinks to its role check and its action. The helper declares AgentConfigurationException and RemoteException, which is exactly what these ten declare, so no signature changes and no method needs a catch of its own.

I considered moving the role check into the helper as well, since all ten use the same three roles. I prefer to leave it. Who may call a method is a property of that method, and it reads best at the top of it. Keeping it there also keeps the present order plain: checkAccess runs before any try block, so whatever it throws reaches the caller directly rather than wrapped. The helper's comment says that it makes no access check, so that a later user of it does not assume one.

Another possibility is a small abstract class whose method returns void, which would spare each action its return null. That means a new type and an adapter to TransactionalAction only to save one line per method. Handing over the existing TransactionalAction keeps the action bodies as they stand, so a reader can confirm at a glance that every delegate call and argument list is the same. The fuller explanation of why run returns null moves from enableHandlerTypeAgent to the helper, where it applies to all of them.

The boundary of the work follows from the declared exceptions. The comment on updateHandlerTypeForAgent contrasts it with updateRouterForAgent, which does not declare AgentConfigurationException. Calling the helper from there would force an extra catch just to get rid of a type it may not throw, so I leave that one alone. Methods that return a value also need a cast of the result, and probably want that cast covered by the same wrapping, so they are a separate question and I do not fold them in here.

Take removeAgent("a1") where the delegate throws an AgentConfigurationException with the message "in use". Under the present lines, and assuming the transaction manager passes it through, the first clause catches it and throws the same object. Under the new lines the exception leaves runUnderTransaction inside runUpdate, meets the same first clause there, and passes through removeAgent, which has no catch left. The caller receives the same instance with the message "in use".

Now take removeRouter("r7") where the delegate throws an IllegalStateException with the message "locked". Today neither of the first two clauses matches, so the third builds a RemoteException with the message "locked" and the IllegalStateException as its cause. The helper does precisely that, once, and since it is called outside any try block in removeRouter there is no second layer of wrapping. If the original has no message, null is handed to the RemoteException constructor just as it is now.

Lookup failures deserve a check too. getCurrentServer and getTransactionManager are called inside the try block today, so a problem in either is wrapped as well. I keep both calls inside the helper's try for that reason. Obtaining the transaction manager in each method and passing it in would quietly move those failures out of reach of the Throwable clause.

One small thing does move: the anonymous action is now created before the try block is entered, not within it. Its construction only captures final parameters and the enclosing instance, so I see no realistic failure there. Stack traces gain a runUpdate frame between the public method and the transaction manager, which no caller should depend on. The first argument to runUnderTransaction stays true for all ten.

The comments need attention as well. The header says that each method passes an action to runUnderTransaction and then casts the result, which does not describe these ten, so it has to mention runUpdate and say that calls returning nothing have no cast. The comment on updateHandlerTypeForAgent says that it keeps the three-clause handling. That would mislead once the clauses live elsewhere, so it should name the helper instead.

I stay with the plain anonymous-class style and the brace placement used around these lines. Splitting the runUpdate call so that the action starts on its own line keeps each run body at its present indentation, and the part that matters in each method stays easy to compare with its neighbours. No import is needed, because every type the helper uses is already used by the methods it serves.

A test should pin the behaviour at the public methods, since runUpdate is private. With a stub delegate behind the service lookup, each of the ten should forward its exact arguments once, rethrow the same AgentConfigurationException and RemoteException instances, and wrap a runtime exception exactly once with its message and cause intact. A further case should make the access check fail and confirm that the delegate is never called and that the failure arrives unwrapped. Those checks should hold equally before and after the work, which is the real measure of it.

@@ -3,7 +3,9 @@
  * first passes a role check and then runs inside the current server's transaction manager. Each
  * method follows the same three steps. It calls SessionManager.checkAccess with a role list, then
  * passes runUnderTransaction an anonymous TransactionalAction that forwards the same arguments to
- * _service, then casts the returned Object back to the interface's return type. Lookups and
+ * _service, then casts the returned Object back to the interface's return type. Calls that return
+ * nothing have no cast, and those of them that declare AgentConfigurationException hand their
+ * action to runUpdate, which makes the transaction call and sorts the exceptions. Lookups and
  * listings allow the SuiteUser role, while every call that adds, removes, enables, disables or
  * updates configuration lists SuiteAdmin, ISDAdministrator and ISDOperator. Exceptions a method
  * declares are rethrown unchanged, and any other Throwable is wrapped in a RemoteException that
@@ -52,6 +54,36 @@
   }
   
   /**
+   * Runs a configuration change that produces no result inside the current server's transaction
+   * manager. No access check is made here, so every caller must call SessionManager.checkAccess
+   * first. It must also do so outside any try block of its own, so that a refused call reaches the
+   * client as thrown.
+   */
+  private void runUpdate (final TransactionalAction _action) throws AgentConfigurationException, RemoteException
+  {
+    try
+    {
+      // The value returned by runUnderTransaction is ignored. The actions passed in return null
+      // only because TransactionalAction.run must return an Object.
+      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, _action);
+    }
+    catch (AgentConfigurationException exp)
+    {
+      // Both declared types are caught before Throwable so they leave unchanged.
+      throw exp;
+    }
+    catch (RemoteException exp)
+    {
+      throw exp;
+    }
+    catch (Throwable exp)
+    {
+      // Anything else is wrapped once, with its message copied and the original kept as cause.
+      throw new RemoteException(exp.getMessage(), exp);
+    }
+  }
+  
+  /**
    * Returns whatever the delegate's getConfiguredTypes gives for the agent id. The id is not
    * checked in this layer, so null or unknown ids are handled however the delegate handles them.
    */
@@ -210,29 +242,13 @@
     String[] rolesAllowed = {"SuiteAdmin" , "ISDAdministrator", "ISDOperator"};
     SessionManager.checkAccess(rolesAllowed);
 
-    try
-    {
-      // The value returned by runUnderTransaction is ignored. run returns null only because
-      // TransactionalAction.run must return an Object.
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+    runUpdate(
+      new TransactionalAction() {
         public Object run() throws Exception {
           _service.enableHandlerTypeAgent(_handlerTypeAgentId);
           return null;
         }
       });
-    }
-    catch (AgentConfigurationException exp)
-    {
-      throw exp;
-    }
-    catch (RemoteException exp)
-    {
-      throw exp;
-    }
-    catch (Throwable exp)
-    {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
   }
   
   /**
@@ -244,27 +260,13 @@
     String[] rolesAllowed = {"SuiteAdmin" , "ISDAdministrator", "ISDOperator"};
     SessionManager.checkAccess(rolesAllowed);
 
-    try
-    {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+    runUpdate(
+      new TransactionalAction() {
         public Object run() throws Exception {
           _service.disableHandlerTypeAgent(_handlerTypeAgentId);
           return null;
         }
       });
-    }
-    catch (AgentConfigurationException exp)
-    {
-      throw exp;
-    }
-    catch (RemoteException exp)
-    {
-      throw exp;
-    }
-    catch (Throwable exp)
-    {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
   }
   
   /**
@@ -511,27 +513,13 @@
     String[] rolesAllowed = {"SuiteAdmin" , "ISDAdministrator", "ISDOperator"};
     SessionManager.checkAccess(rolesAllowed);
 
-    try
-    {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+    runUpdate(
+      new TransactionalAction() {
         public Object run() throws Exception {
           _service.removeAgent(_agentId);
           return null;
         }
       });
-    }
-    catch (AgentConfigurationException exp)
-    {
-      throw exp;
-    }
-    catch (RemoteException exp)
-    {
-      throw exp;
-    }
-    catch (Throwable exp)
-    {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
   }
   
   /**
@@ -543,27 +531,13 @@
     String[] rolesAllowed = {"SuiteAdmin" , "ISDAdministrator", "ISDOperator"};
     SessionManager.checkAccess(rolesAllowed);
 
-    try
-    {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+    runUpdate(
+      new TransactionalAction() {
         public Object run() throws Exception {
           _service.addHandlerType(_type);
           return null;
         }
       });
-    }
-    catch (AgentConfigurationException exp)
-    {
-      throw exp;
-    }
-    catch (RemoteException exp)
-    {
-      throw exp;
-    }
-    catch (Throwable exp)
-    {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
   }
   
   /**
@@ -574,27 +548,13 @@
     String[] rolesAllowed = {"SuiteAdmin" , "ISDAdministrator", "ISDOperator"};
     SessionManager.checkAccess(rolesAllowed);
 
-    try
-    {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+    runUpdate(
+      new TransactionalAction() {
         public Object run() throws Exception {
           _service.removeHandlerType(_typeName);
           return null;
         }
       });
-    }
-    catch (AgentConfigurationException exp)
-    {
-      throw exp;
-    }
-    catch (RemoteException exp)
-    {
-      throw exp;
-    }
-    catch (Throwable exp)
-    {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
   }
   
   /**
@@ -709,27 +669,13 @@
     String[] rolesAllowed = {"SuiteAdmin" , "ISDAdministrator", "ISDOperator"};
     SessionManager.checkAccess(rolesAllowed);
 
-    try
-    {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+    runUpdate(
+      new TransactionalAction() {
         public Object run() throws Exception {
           _service.removeHandlerTypeAgent(_handlerTypeAgentId);
           return null;
         }
       });
-    }
-    catch (AgentConfigurationException exp)
-    {
-      throw exp;
-    }
-    catch (RemoteException exp)
-    {
-      throw exp;
-    }
-    catch (Throwable exp)
-    {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
   }
   
   /**
@@ -773,27 +719,13 @@
     String[] rolesAllowed = {"SuiteAdmin" , "ISDAdministrator", "ISDOperator"};
     SessionManager.checkAccess(rolesAllowed);
 
-    try
-    {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+    runUpdate(
+      new TransactionalAction() {
         public Object run() throws Exception {
           _service.updateRouter(_metaData);
           return null;
         }
       });
-    }
-    catch (AgentConfigurationException exp)
-    {
-      throw exp;
-    }
-    catch (RemoteException exp)
-    {
-      throw exp;
-    }
-    catch (Throwable exp)
-    {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
   }
   
   /**
@@ -871,27 +803,13 @@
     String[] rolesAllowed = {"SuiteAdmin" , "ISDAdministrator", "ISDOperator"};
     SessionManager.checkAccess(rolesAllowed);
 
-    try
-    {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+    runUpdate(
+      new TransactionalAction() {
         public Object run() throws Exception {
           _service.disableRouterAgent(_routerAgentId);
           return null;
         }
       });
-    }
-    catch (AgentConfigurationException exp)
-    {
-      throw exp;
-    }
-    catch (RemoteException exp)
-    {
-      throw exp;
-    }
-    catch (Throwable exp)
-    {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
   }
   
   /**
@@ -903,27 +821,13 @@
     String[] rolesAllowed = {"SuiteAdmin" , "ISDAdministrator", "ISDOperator"};
     SessionManager.checkAccess(rolesAllowed);
 
-    try
-    {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+    runUpdate(
+      new TransactionalAction() {
         public Object run() throws Exception {
           _service.removeRouter(_routerId);
           return null;
         }
       });
-    }
-    catch (AgentConfigurationException exp)
-    {
-      throw exp;
-    }
-    catch (RemoteException exp)
-    {
-      throw exp;
-    }
-    catch (Throwable exp)
-    {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
   }
   
   /**
@@ -1133,7 +1037,7 @@
   
   /**
    * Declares both AgentConfigurationException and RemoteException, unlike updateRouterForAgent
-   * above. It therefore keeps the three-clause handling, and both arguments go to the delegate
+   * above. It can therefore go through runUpdate, and both arguments go to the delegate
    * unchanged.
    */
   public void updateHandlerTypeForAgent (final String _id, final Properties _props) throws AgentConfigurationException, RemoteException
@@ -1141,27 +1045,13 @@
     String[] rolesAllowed = {"SuiteAdmin" , "ISDAdministrator", "ISDOperator"};
     SessionManager.checkAccess(rolesAllowed);
 
-    try
-    {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+    runUpdate(
+      new TransactionalAction() {
         public Object run() throws Exception {
           _service.updateHandlerTypeForAgent(_id, _props);
           return null;
         }
       });
-    }
-    catch (AgentConfigurationException exp)
-    {
-      throw exp;
-    }
-    catch (RemoteException exp)
-    {
-      throw exp;
-    }
-    catch (Throwable exp)
-    {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
   }
   
 }
